When one component's initialization throws while the registry's sequence is being consumed, the iteration stops and the healthy components behind it are never reached. Callers should be able to opt in, for both request-code lookups and full listings, to being told which component failed with which exception, and to continuing with the rest. Errors that are not exceptions should still propagate. Callers that do not opt in must see no change.

Both `componentsFor` and `allComponents` attach initialization to the sequence with `onEach`, through `initializeFirst` and `initializeAll`, and both of these only call `initializeOnce`. Nothing on that path catches anything. An exception from `initializeOnce` therefore leaves through whatever terminal operation is consuming the sequence. The caller cannot simply resume, because the exception ends operations such as `toList` or `firstNotNullOfOrNull`. One broken plugin therefore hides every plugin that the service loader returns after it.

I want this to be opt-in. Skipping failures silently by default would turn a loud failure into a missing component, and existing callers may rely on the exception. So both public functions get an optional last parameter, `onInitializeError`, which defaults to null and receives the component and the exception. `LoginHandlerLocator` calls both functions with the existing arguments only, so its calls keep their meaning. The two private helpers do the same thing today, so one `initializeEach` extension on the sequence can replace them and keep the failure rule in a single place.

With a handler present, a failed component has to disappear from the result, because handing out an uninitialized component would only move the failure to the caller. That calls for `filter` instead of `onEach`. I do not want to use `filter` for both cases, though. `filter` looks ahead, so `hasNext` would already initialize a component, whereas `onEach` does so only in `next`. A plain `any()` on the sequence initializes nothing today, and keeping `onEach` when the handler is null preserves that. With a handler, the look-ahead is necessary, since `hasNext` cannot answer truthfully before it knows whether initialization succeeded.

Take request code 7 with two matching components, A and then B, where A throws an `IllegalStateException` when it is initialized. Today `componentsFor(7, type).toList()` throws that exception and B is never initialized. The same call without a handler still does exactly that. With a handler, the handler is called once with A and the exception, B is initialized, and the list contains only B. If A is the only match, the result is an empty list plus one report. `allComponents` behaves the same way, without the request-code filter.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the iteration. An exception thrown by the handler itself also propagates, which gives callers a way to abort. A failed class is probably not recorded as initialized, so a later iteration should try it again and report it again; that still has to be checked in `initializeOnce`. Tests should pin down the A and B case for both functions, with and without a handler. They should also check that the handler is not called for a component that the request code rules out, and that `any()` without a handler still initializes nothing.

@@ -21,16 +21,26 @@
     private fun matchesRequestCode(requestCode: Int, component: ContextComponent): Boolean = component.test(requestCode)
 
     /**
-     * Reached only by components that passed the request-code filter, and only as the sequence is
-     * consumed.
+     * Runs only as the sequence is consumed. Without a handler, an exception ends the iteration;
+     * with one, the failed component is reported and left out.
      */
-    private fun initializeFirst(component: ContextComponent) {
-        initializeOnce(component)
-    }
-
-    private fun initializeAll(component: ContextComponent) {
-        initializeOnce(component)
-    }
+    private fun Sequence<ContextComponent>.initializeEach(
+        onInitializeError: ((ContextComponent, Exception) -> Unit)?
+    ): Sequence<ContextComponent> =
+        if (onInitializeError == null) {
+            // Not a filter: filter looks ahead, so hasNext() would already initialize.
+            onEach { component -> initializeOnce(component) }
+        } else {
+            filter { component ->
+                try {
+                    initializeOnce(component)
+                    true
+                } catch (e: Exception) {
+                    onInitializeError(component, e)
+                    false
+                }
+            }
+        }
 
     /**
      * Synchronized so concurrent iterations cannot initialize the same class twice.
@@ -52,18 +62,30 @@
      *
      * Supports request code-based routing where different components
      * handle different request codes
+     *
+     * If onInitializeError is given, a component whose initialization throws an exception is
+     * passed to it and skipped; otherwise the exception reaches the caller
      */
-    fun componentsFor(requestCode: Int, componentClass: KClass<out ContextComponent>): Sequence<ContextComponent> =
+    fun componentsFor(
+        requestCode: Int,
+        componentClass: KClass<out ContextComponent>,
+        onInitializeError: ((ContextComponent, Exception) -> Unit)? = null
+    ): Sequence<ContextComponent> =
         ComponentServiceLoader.loadServices(componentClass)
             .filter { matchesRequestCode(requestCode, it) }
-            .onEach(::initializeFirst)
+            .initializeEach(onInitializeError)
 
     /**
      * Get all components of a type
      * Useful for components without request code routing
+     *
+     * onInitializeError works as in [componentsFor]
      */
-    fun allComponents(componentClass: KClass<out ContextComponent>): Sequence<ContextComponent> =
+    fun allComponents(
+        componentClass: KClass<out ContextComponent>,
+        onInitializeError: ((ContextComponent, Exception) -> Unit)? = null
+    ): Sequence<ContextComponent> =
         ComponentServiceLoader.loadServices(componentClass)
-            .onEach { component -> initializeAll(component) }
+            .initializeEach(onInitializeError)
 
 }
